The parcel layout of ColumnTagTrans is spelled out twice, once in the constructor that takes a Parcel and once in writeToParcel. The two lists of fifteen fields agree today only because someone keeps them in step by hand. Moving or adding a field on one side still compiles, and then silently shifts every value after it. Make the field order and types something that is stated once and holds for both reading and writing. What goes into the parcel must stay exactly as it is, and existing constructors, getters and setters must keep working unchanged.

The class exists to move a column tag between Android components, so the part that matters most is the pair that packs and unpacks it. At present the constructor taking a Parcel makes fifteen read calls and writeToParcel makes fifteen write calls, and nothing connects the two sequences except comments. The header comment admits it: reordering or adding a field on only one side shifts every value that follows.

The two lists do agree right now, so no value is wrong today. The weakness lies in what happens at the next change. A Parcel carries no field names for these calls, only values in sequence, and the compiler cannot tell one readString from another. Eight strings sit in a row, and two of them swapped on one side would compile cleanly and produce a tag that looks plausible.

The layout also invites that mistake. The parcel holds desc, createTime and then type, while the header comment warns that the fields are declared in a different order. Someone who tidies the constructor to follow the declarations, and forgets writeToParcel, sends the description into type. A string added on the writing side only, just before selected, is worse: readValue then starts on string data where it expects a boxed Boolean, and the failure probably surfaces far from its cause.

What I want is one method that names the fields in parcel order, used in both directions. I call it exchangeFields. It hands each field to a small port object and stores whatever the port answers. A reading port ignores the value passed in and answers with the next one from the parcel. A writing port puts the value into the parcel and answers with that same value. The order and the choice of int, string or flag then exist in one place, and the two sides cannot disagree about them.

The direct alternative is to keep both lists and strengthen the comments, but the comments are already clear and still rely on everyone reading them. Another is a table of field objects, each with its own read and write method. That avoids assigning during a write, but with fifteen fields it needs thirty tiny methods, and each pair can again disagree about its type. The port keeps it to one line per field.

I also consider packing the five flags into a single int, since each one now travels as a boxed value through writeValue. It would make the parcel smaller, but it changes the layout, and that is a separate decision with its own risks. The purpose here is to state the existing layout once, so the ports use the same Parcel calls as today: writeInt and readInt, writeString and readString, and writeValue with readValue on the system class loader.

Take a tag with parentPosition 2, parentId "10", id "11", rowId "r1", rowKey null, title "Sports", desc null, createTime "2017-05-01", type "news", selected true, isResponse false, source "local", and then true, false, true for subscription, isUp and isFromLocalCache. Today writeToParcel emits 2, "10", "11", "r1", null, "Sports", null, "2017-05-01", "news", true, false, "local", true, false, true. The constructor takes them back in that order, so desc is null and type is "news".

With exchangeFields the writing port receives the same fifteen values in the same sequence and makes the same calls, so the parcel content is identical. The reading port takes them out in that sequence, and desc is again null and type is again "news". The null strings need no special care, because writeString and readString already carry null and the ports pass it straight through.

The second example is the empty tag from the no-argument constructor. It writes 0, eight nulls, false, false, null, false, false, false. On the reading side the new instance already holds those same defaults when exchangeFields starts, the port ignores them, and the parcel's values replace them. A reading port that returned its argument by mistake would pass with this tag, which is a good reason not to test with empty tags alone.

There is one real cost. Writing now assigns every field to itself, where the present writeToParcel only reads them. On a single thread that has no effect, because the writing port returns exactly what it was given. If another thread called a setter in the middle of a write, its update could be overwritten by the old value. The fields written here are plain and unsynchronised, so parcelling a tag while another thread changes it is already unsafe, but I want the comment on the method to say that a write stores the values back.

The constructor now calls an instance method, which is normally worth a second look. Here exchangeFields is private, so no subclass can override it and run against a half-built object. The field initialisers, such as the explicit false on isResponse, have already run by the time the constructor body starts, so nothing resets a value after it has been read.

For callers nothing moves. The converter code elsewhere creates a tag with the empty constructor and fills it through setters, and other code copies it out through the getters; none of that touches the parcel methods. The Parcel constructor and writeToParcel keep their signatures, and the three port types are private to the class.

The comments need to follow. The header should say where the layout is stated and keep the warning that it differs from the declaration order. One gap remains: a new field left out of exchangeFields altogether is consistently absent on both sides and arrives with its default. No compiler check covers that, so a short remark goes right after the last field declaration, where the next field is likely to be added. The toString comment should also say that its listing follows the declarations, so nobody takes it for the parcel order.

A test should pin three things. A round trip with a different value in every string, and flags that are not all alike, shows that nothing lands in the wrong field. Reading a written parcel by hand, with readInt, readString and readValue in the documented order, fixes the layout itself, which a round trip alone cannot do now that both sides move together. Two tags written back to back into one parcel should both come back intact, proving that each read consumes exactly what its write produced. These need a working Parcel, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
- * Carries one column tag's data across Android components as a Parcelable. The parcel constructor
- * and writeToParcel must handle the fields in the same order and with the same types: the int
+ * Carries one column tag's data across Android components as a Parcelable. The parcel layout is
+ * stated once, in exchangeFields, which serves both reading and writing: the int
  * position first, then eight strings (parentId, id, rowId, rowKey, title, desc, createTime, type),
  * then two boxed booleans, the source string, and three more boxed booleans. This parcel order
- * puts desc before type, which differs from the order the fields are declared in. Reordering or
- * adding a field on only one side shifts every value that follows it.
+ * puts desc before type, which differs from the order the fields are declared in. The parcel
+ * constructor and writeToParcel must not touch the parcel in any other way, so that the two sides
+ * cannot drift apart.
  */
 package com.gx.dfttsdk.sdk.news.business.localcache.bean;
 
@@ -44,6 +45,9 @@
     /**是否来自本地缓存**/
     private boolean isFromLocalCache;
 
+    // Every field above has to be handled in exchangeFields. One that is left out there is not
+    // carried in the parcel and arrives with its default value.
+
     /**
      * Creates an empty tag to fill through the setters. All strings start as null and all flags as
      * false.
@@ -51,26 +55,11 @@
     public ColumnTagTrans(){}
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them.
+     * Rebuilds a tag from a parcel that writeToParcel filled. Both go through exchangeFields, so
+     * the fields are read back in exactly the order they were written.
      */
     public ColumnTagTrans(Parcel in) {
-        parentPosition = in.readInt();
-        parentId = in.readString();
-        id = in.readString();
-        rowId = in.readString();
-        rowKey = in.readString();
-        title = in.readString();
-        desc = in.readString();
-        createTime = in.readString();
-        type = in.readString();
-        // Each flag was written with writeValue as an autoboxed Boolean, so readValue returns a
-        // non-null Boolean here. The cast unboxes it into the primitive field.
-        selected = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        isResponse = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        source = in.readString();
-        subscription = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        isUp = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        isFromLocalCache = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        exchangeFields(new ParcelReader(in));
     }
 
     /**
@@ -95,6 +84,34 @@
         return 0;
     }
 
+    /**
+     * Passes every field through the port in parcel order and stores what the port answers. This is
+     * the only place that states the order and the types of the parcel.
+     *
+     * A reading port answers with the next value from the parcel. A writing port answers with the
+     * value it was given, so a write stores each field back unchanged. As with any other use of
+     * this class, the tag must not be modified by another thread meanwhile.
+     */
+    private void exchangeFields(FieldPort port) {
+        parentPosition = port.exchangeInt(parentPosition);
+        parentId = port.exchangeString(parentId);
+        id = port.exchangeString(id);
+        rowId = port.exchangeString(rowId);
+        rowKey = port.exchangeString(rowKey);
+        title = port.exchangeString(title);
+        // desc and createTime come before type here, unlike in the field declarations.
+        desc = port.exchangeString(desc);
+        createTime = port.exchangeString(createTime);
+        type = port.exchangeString(type);
+        selected = port.exchangeFlag(selected);
+        isResponse = port.exchangeFlag(isResponse);
+        // source sits between the flags, not with the other strings.
+        source = port.exchangeString(source);
+        subscription = port.exchangeFlag(subscription);
+        isUp = port.exchangeFlag(isUp);
+        isFromLocalCache = port.exchangeFlag(isFromLocalCache);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -219,7 +236,8 @@
     }
 
     /**
-     * Lists every field, with string values quoted, for logging.
+     * Lists every field, with string values quoted, for logging. The listing follows the field
+     * declarations, not the parcel order of exchangeFields.
      */
     @Override
     public String toString() {
@@ -243,26 +261,86 @@
     }
 
     /**
-     * This order is the parcel format that the Parcel constructor depends on.
+     * Writes the fields through exchangeFields, which the Parcel constructor reads them with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(parentPosition);
-        dest.writeString(parentId);
-        dest.writeString(id);
-        dest.writeString(rowId);
-        dest.writeString(rowKey);
-        dest.writeString(title);
-        dest.writeString(desc);
-        dest.writeString(createTime);
-        dest.writeString(type);
-        // The flags are written as boxed values rather than as ints, which matches the readValue
-        // calls on the reading side.
-        dest.writeValue(selected);
-        dest.writeValue(isResponse);
-        dest.writeString(source);
-        dest.writeValue(subscription);
-        dest.writeValue(isUp);
-        dest.writeValue(isFromLocalCache);
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * One direction of travel between a tag and a parcel. Each method moves exactly one value and
+     * answers with the value the field should hold afterwards.
+     */
+    private abstract static class FieldPort {
+
+        final Parcel parcel;
+
+        FieldPort(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract int exchangeInt(int value);
+
+        abstract String exchangeString(String value);
+
+        abstract boolean exchangeFlag(boolean value);
+    }
+
+    /**
+     * Ignores the values it is given and answers with the next one from the parcel.
+     */
+    private static class ParcelReader extends FieldPort {
+
+        ParcelReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        int exchangeInt(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        String exchangeString(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        boolean exchangeFlag(boolean value) {
+            // ParcelWriter writes each flag with writeValue as an autoboxed Boolean, so readValue
+            // returns a non-null Boolean here, which is unboxed on return.
+            return (Boolean) parcel.readValue(ClassLoader.getSystemClassLoader());
+        }
+    }
+
+    /**
+     * Appends the values it is given to the parcel and answers with them unchanged.
+     */
+    private static class ParcelWriter extends FieldPort {
+
+        ParcelWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        int exchangeInt(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        String exchangeString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        boolean exchangeFlag(boolean value) {
+            // Written as a boxed value rather than as an int, which matches the readValue call in
+            // ParcelReader.
+            parcel.writeValue(value);
+            return value;
+        }
     }
 }
